The coupon announcement page has no way to know whether "jump to coupon" can actually work. Today the bridge closes the announcement first and only then checks whether it can reach the floating menu. If the host context is not an Activity, the announcement simply disappears. If the float window has not been shown yet, the call crashes.

The page should be able to ask beforehand whether the jump is possible, so it can hide or disable its button. A jump that cannot proceed should leave the announcement open and do nothing, instead of closing it or throwing.

Right now `JumpToCoupon` calls `closeCurrentView()` unconditionally and only afterwards checks `mContext instanceof Activity`. With a non-Activity context, the user taps the button, the announcement closes, and nothing else happens. On the UI thread, the runnable chains `floatMenuManager.getFloatWindow().getOnMenuClickListener().onItemClick(0)` without a check. The existing comment even says this needs `show()` to have run first, so an announcement shown before the float menu exists throws on the UI thread. It then casts `getCurrentContainer()` straight to `PersonalCenterContainer`, which only holds if position 0 really produced that container.

The page has no way to learn any of this ahead of time. The bridge exposes only the jump itself and `getAnnouncementCoupon`, so the page cannot hide or disable its button when the jump is not possible.

I want one readiness check that both the page and the jump itself use. A private helper, `canOpenCouponTab()`, returns false when `mContext` is not an Activity, when CouponAction hands back no FloatMenuManager, or when that manager has no float window yet. A new `@JavascriptInterface` method, `canJumpToCoupon()`, returns the helper's result as a boolean, so the page can call it when it loads. `JumpToCoupon` calls the same helper right after its entry log, before anything else. If the check fails, it logs and returns without closing the announcement. Only after the check passes does it call `closeCurrentView()` and post the runnable.

I considered keeping the close-first order and just protecting the runnable. That would still leave the user with a vanished announcement and no coupon tab, which is the worst outcome here. I also considered putting a readiness flag into the JSON from `getAnnouncementCoupon`. That method's output is a single "url" key the page already relies on, and folding an unrelated flag into it would tangle the two calls. A separate boolean method keeps the existing contract exactly as it is.

Two edge cases matter.

The first is timing. `JumpToCoupon` runs on the JavaScript bridge thread, while the float menu work runs later on the UI thread, so the window can go away between the check and the runnable. The runnable therefore repeats the manager and float-window check before calling `onItemClick(0)`. At that point the announcement is already closed, which is acceptable for such a narrow window.

The second is the container. After the click, I use `instanceof PersonalCenterContainer` instead of a blind cast. If the current container is something else, the runnable logs and stops instead of throwing ClassCastException. The listener that calls `couponSelected()` on `initSuccess` stays as it is.

Reading `getFloatWindow()` from the bridge thread is probably just a field read on the manager. I'm not adding synchronization for it, since the UI-thread re-check covers the case that matters.

Two examples show the difference. First, an Activity context where the float menu was never shown, so `getFloatWindow()` returns null. Today `JumpToCoupon` closes the announcement and the runnable throws a NullPointerException. Afterwards, `canJumpToCoupon()` returns false, the page can hide the button, and a direct `JumpToCoupon` call logs "JumpToCoupon ignored: the float menu is not ready" and leaves the announcement open. Second, an Activity context with the float window present. `canJumpToCoupon()` returns true, and `JumpToCoupon` behaves as today: it closes the announcement, clicks position 0, and selects the coupon tab once the personal center reports `initSuccess`.

The class comment changes to describe three bridge calls instead of two. The comment above the click is reworded, because the code no longer silently depends on `show()` having run.

A test should pin down four things:
- `canJumpToCoupon` is false for a non-Activity context, for a null manager, and for a manager without a float window, and true otherwise.
- `JumpToCoupon` never calls `closeCurrentView()` when that check is false.
- A current container other than the personal center after the click does not throw.
- `getAnnouncementCoupon` still returns the same single-key JSON.

@@ -12,9 +12,10 @@
 import com.velvonex.plugin.floatmenu.ui.personal.PersonalCenterContainer;
 
 /**
- * JavaScript bridge for the coupon announcement page: one call closes the announcement and opens
- * the floating menu's personal center on its coupon tab, and the other returns the current coupon
- * content as JSON. Both reach the floating menu through the CouponAction singleton.
+ * JavaScript bridge for the coupon announcement page: one call tells the page whether the floating
+ * menu's coupon tab can be opened right now, one closes the announcement and opens the personal
+ * center on its coupon tab (only when that is possible), and the last returns the current coupon
+ * content as JSON. All of them reach the floating menu through the CouponAction singleton.
  */
 class CouponAnnouncementJsImpl extends BaseJsImpl {
 
@@ -25,19 +26,29 @@
     @JavascriptInterface
     public void JumpToCoupon () {
         Log.d("JumpToCoupon was called");
-        closeCurrentView();
-        if (!( mContext instanceof Activity)) {
+        if (!canOpenCouponTab()) {
+            Log.d("JumpToCoupon ignored: the float menu is not ready");
             return;
         }
+        closeCurrentView();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FloatMenuManager floatMenuManager = CouponAction.getInstance().getFloatMenuManager();
-                // Clicking position 0 builds a new PersonalCenterContainer and makes it the
-                // current container, which is why the cast below holds; this needs show() to have
-                // run first, since that is what creates the float window.
+                // The float window may have gone away since canOpenCouponTab() was checked on the
+                // JavaScript thread, so check again before using it.
+                if (floatMenuManager == null || floatMenuManager.getFloatWindow() == null) {
+                    Log.d("JumpToCoupon aborted: the float window is gone");
+                    return;
+                }
+                // Clicking position 0 normally builds a new PersonalCenterContainer and makes it the
+                // current container; verify that before switching to the coupon tab.
                 floatMenuManager.getFloatWindow().getOnMenuClickListener().onItemClick(0);
 
+                if (!(floatMenuManager.getCurrentContainer() instanceof PersonalCenterContainer)) {
+                    Log.d("JumpToCoupon aborted: the current container is not the personal center");
+                    return;
+                }
                 final PersonalCenterContainer personalCenterContainer = (PersonalCenterContainer) floatMenuManager.getCurrentContainer();
                 // 个人中心初始化完成后切换到优惠券页
                 personalCenterContainer.setPersonalCenterListener(new PersonalCenterContainer.PersonalCenterListener() {
@@ -51,6 +62,21 @@
     }
 
     @JavascriptInterface
+    public boolean canJumpToCoupon () {
+        Log.d("canJumpToCoupon was called");
+        return canOpenCouponTab();
+    }
+
+    // The coupon tab can only be reached from an Activity whose float menu window already exists.
+    private boolean canOpenCouponTab() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        FloatMenuManager floatMenuManager = CouponAction.getInstance().getFloatMenuManager();
+        return floatMenuManager != null && floatMenuManager.getFloatWindow() != null;
+    }
+
+    @JavascriptInterface
     public String getAnnouncementCoupon () {
         Log.d("getAnnouncementCoupon was called");
         JsonObject jsonObject = new JsonObject();
